History rows can mislead when they are reused while scrolling. If a row is rebound to an item whose service type is missing or has no icon, it keeps the icon of the item it displayed before, so a winch icon can sit next to a service that has nothing to do with a winch. Rows without an id also still behave as tappable, although a tap opens nothing. Every row should show only what belongs to its current item: no icon when the type has none, and no tap reaction when there is nothing to open.

The icon problem comes from the way `setImageIcon` is written. Its `when` has branches for "MECHANICAL", "WINCH" and "LOCKSMITH", and each branch calls `setImageDrawable` itself. There is no `else`, so for any other string, or for null, the function returns without touching `itemHistoricImgType`. In a `RecyclerView` the holder is reused, so the `ImageView` still holds whatever drawable the previous bind put there. The KDoc on `bind` even records this for a null item: the icon "stays as it was". That contradicts the comment at the top, which promises that a reused holder shows no stale values.

The tap problem is less obvious. `bind` passes null to `setOnClickListener` when the id is null, which does drop the old listener. However, Android's `View.setOnClickListener` also makes the view clickable if it is not clickable yet, and it does so even when the listener is null. A row without an id therefore still takes the touch, can show pressed feedback and is presented as actionable to accessibility services, yet nothing opens.

Take a holder first bound to an item with type "WINCH" and then to one with type "TOWING", which is a made-up value with no mapping. Today the first bind sets `ic_winch`, the second matches no branch, and the row for the second item still shows the winch. With the new code the second lookup gives null, `setImageDrawable(null)` runs and the icon area is empty. A type of null takes the same path. An item with type "LOCKSMITH" gets `ic_locksmith` both before and after.

For the id, consider the same holder bound to an item with an id and then to one whose id is null. Today the second bind leaves `itemView` without a listener but with `isClickable` true. Afterwards the listener is null and `isClickable` is false. If the holder is later bound to an item with an id again, the listener is set and `isClickable` is true, so the state recovers in both directions.

For the icon, the smallest fix is an `else` branch that sets null, next to three branches that each repeat the same call. I prefer to separate the choice of the drawable from the write to the view. A small function maps the type to a resource id or null, and `setImageIcon` makes exactly one `setImageDrawable` call whatever the answer is. Then a missing mapping can only mean an empty icon, never a skipped write, and a future type needs one short line. The three mappings themselves stay as they are, because the existing comment says they match the ones in `ServiceCostHolder`.

I considered hiding the `ImageView` through its visibility instead. That would add a second piece of state that every bind has to restore, which is the same kind of trap I am removing. Clearing the drawable is enough. I also do not want a substitute icon for unknown types, since choosing one is a design decision and the need here is only to stop showing the wrong one. What remains to be checked is the row layout: if the `ImageView` takes its size from its content, an empty drawable may let the neighbouring texts shift.

For the click state the order matters. `isClickable` has to be assigned after `setOnClickListener`, because assigning false first would be undone by that call. I keep the listener in a local value, so that the listener and the clickable flag follow from the same null check and cannot disagree. A comment explains the order, since two swapped lines would look harmless.

`SolicitationServiceAdapter` passes the constructor and `bind` as references, so both signatures have to stay as they are, and they do. The visible differences are limited to rows with a missing or unmapped type and rows without an id. Three comments need to follow the behaviour: the header should also cover the icon and the click state, the KDoc should say that a null solicitation clears the icon, and the note above the first two calls in `bind` should say what null means for them.

A test should rebind one holder rather than use a fresh one for each case, because the faults only show fully on reuse. It should bind "WINCH" and then an unmapped type, and expect a null drawable. It should do the same with a null item, and then bind "MECHANICAL" to see an icon return. For taps, it should go from an id to a null id and back, checking `isClickable` and `hasOnClickListeners()` at each step.

@@ -1,8 +1,9 @@
 /*
  * Fills one history row from a SolicitationService whose details sit in its nested solicitation.
  * The row shows the type icon, the insurance name, the creation date, the vehicle and a coloured
- * status label. A tap opens the service details screen for the item's id. Each bind sets the
- * status and the texts again, so a reused holder does not show stale values.
+ * status label. A tap opens the service details screen for the item's id, and a row without an id
+ * does not react to taps. Each bind sets the icon, the status, the texts and the click state
+ * again, so a reused holder does not show stale values.
  */
 package br.com.evrovia.company.shared
 
@@ -25,12 +26,12 @@
     private val context = itemView.context
 
     /**
-     * A null item or solicitation sets the text fields and the status to null; the icon then stays
-     * as it was.
+     * A null item or solicitation sets the text fields and the status to null and clears the icon.
+     * A null item, or an item with a null id, also makes the row not clickable.
      */
     fun bind(solicitationService: SolicitationService?){
-        // The status and the icon are set first. Both read from solicitation and accept null
-        // through the safe calls.
+        // The status and the icon are set first. Both read from solicitation and accept null,
+        // which clears what a recycled view had.
         setStatus(solicitationService?.solicitation?.status)
         setImageIcon(solicitationService?.solicitation?.type)
         itemHistoricInsuranceName.text = solicitationService?.solicitation?.insuranceName
@@ -41,7 +42,13 @@
 
 
         // Rows with a null id get no click listener, and lose the one a recycled view had.
-        itemView.setOnClickListener(solicitationService?.id?.let { id -> View.OnClickListener { context.startActivity(SolicitationServiceDetailsActivity.newIntent(context, id)) } })
+        val detailsListener = solicitationService?.id?.let { id ->
+            View.OnClickListener { context.startActivity(SolicitationServiceDetailsActivity.newIntent(context, id)) }
+        }
+        itemView.setOnClickListener(detailsListener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        itemView.isClickable = detailsListener != null
     }
 
     private fun setStatus(status: String?) {
@@ -67,18 +74,20 @@
     }
 
     private fun setImageIcon(type: String?) {
+        // The drawable is set on every bind. Null clears the icon a recycled view had.
+        val icon = getTypeIcon(type)?.let { iconId -> ContextCompat.getDrawable(context, iconId) }
+        itemHistoricImgType.setImageDrawable(icon)
+    }
+
+    /**
+     * Returns the drawable resource id for the type, or null when the type is null or has no icon.
+     */
+    private fun getTypeIcon(type: String?): Int? = when(type) {
         // Only MECHANICAL, WINCH and LOCKSMITH have icons. These are the same three mappings as in
         // ServiceCostHolder.
-        when(type) {
-            "MECHANICAL" -> {
-                itemHistoricImgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mechanical))
-            }
-            "WINCH" -> {
-                itemHistoricImgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_winch))
-            }
-            "LOCKSMITH" -> {
-                itemHistoricImgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locksmith))
-            }
-        }
+        "MECHANICAL" -> R.drawable.ic_mechanical
+        "WINCH" -> R.drawable.ic_winch
+        "LOCKSMITH" -> R.drawable.ic_locksmith
+        else -> null
     }
 }
